Every way out of a panel lands on the main menu, whatever the panel was opened from. If the backgrounds panel is reached from settings, closing it or pressing Back skips settings. Back is also inconsistent with the buttons. On the game over panel it shows the menu without doing what leaving game over normally does: the game stays locked, and a Continue button left from an earlier pause stays on screen for a game that has ended. Closing a panel should return to the screen it was opened from, and Back should match the panel's own close action.

The class shows one panel of the layout at a time through the private show method. That method loops over menu, question, settings, backgrounds and gameOver, makes the chosen one visible and the rest gone, hides endTutorial, and sets GameConfig.inputLocked and GameConfig.active. Most public entry points are thin wrappers around show. Each wrapper names its target outright: hideSettings, hideBackgrounds and finishTutorial all call show(menu), leaveGameOver calls show(menu) after its clean-up, and handleBack calls show(menu) for everything except the backgrounds panel.

Two problems follow from this. The first is that the class has no memory of where a panel was opened from. The menu is hard-wired as the destination of every close. This works only as long as each panel is reachable only from the menu. The backgrounds choice is a natural sub-page of settings, and the tutorial could be offered from more than one place. Whichever button opens these panels, closing them always drops the player on the menu.

The second problem is in handleBack, and it is a real inconsistency in the present lines. handleBack special-cases only the backgrounds panel, by reading backgrounds.getVisibility(). Everything else falls through to show(menu), and that includes the game over panel. showGameOver sets GameConfig.locked = true, and the only place that clears it again is leaveGameOver. So pressing Back on game over shows the menu while locked stays true. The Continue button is also left alone. continueGame only calls showHud and never hides Continue, so after a pause, Back to the menu and Continue, the button is still visible when the game ends. Back from game over then shows a menu offering to continue a finished game. leaveGameOver does the right thing, and handleBack simply does not call it.

My plan is to give the class a small history of panels. A static field, current, records the panel that show last displayed, or null during play. An ArrayList, opened, holds the panels the current one was opened over, with the most recent on top. show updates current at its end. Everything else is built on three helpers. root clears the history and shows a panel that starts afresh: the menu at init and after leaving game over, play in showHud, and the game over panel itself. open pushes the current screen and shows the new panel. close pops the screen below and returns to it.

I use an ArrayList and not an ArrayDeque. Play is represented by null, and a panel opened straight from play has to be able to come back to it. ArrayDeque rejects null elements, while ArrayList takes them. Play can only ever sit at the bottom of the history. Every return to play goes through showHud, which now uses root(null) and clears the list, so a null can only be pushed when the list is empty. When close pops a null, it calls showHud rather than show(null). That way a paused game is unpaused and the HUD refreshed exactly as Continue does today.

There is an alternative the code itself suggests. I could keep the direct show calls and add a parameter or a second hard-wired target per panel, for instance a flag telling hideBackgrounds to go to settings. That puts the navigation graph back into every method and breaks again as soon as a panel gains a third entry point. A history answers "where did I come from" in one place. The public methods keep their names and signatures, so the activity, GameView and the runners need no changes.

open has two edge cases. Opening the panel that is already current must not push it on top of itself. In that case open just calls show again, which also keeps today's side effect of hiding endTutorial. Opening a panel that already lies further down would create a loop, such as settings, backgrounds, settings, backgrounds. So open looks the panel up with indexOf, and if it finds it, it cuts the list back to below that entry instead of pushing. indexOf is only ever called with a non-null panel, so the null marker for play does not confuse the lookup.

close has one edge case of its own: an empty history. finishTutorial is probably reached from the end-tutorial button while the tutorial is being played. By then showHud has cleared the list, and the right destination is the menu, as it is today. close therefore falls back to show(menu) when nothing lies below. The same fallback covers hideSettings or hideBackgrounds in the unlikely case that they are called without a matching open.

handleBack now dispatches on current instead of probing visibility. Backgrounds still goes through hideBackgrounds, so the stored-choice rule in its comment keeps holding. The choice is saved and then the panel closes, only now to its opener. Game over goes through leaveGameOver, which resets GameConfig.locked and hides Continue. Play, where current is null, makes Continue visible and roots the menu, as before. Any other panel closes to whatever it was opened over. The old code tested !GameConfig.inputLocked to decide whether to show Continue. inputLocked is written only by show, and it is true exactly when current is non-null, so the two tests should agree. It is probably worth checking that nothing else in the program writes inputLocked.

Some examples make the difference concrete. Suppose the player opens settings from the menu, then the backgrounds panel from settings, and presses Back. Today handleBack sees backgrounds visible, hideBackgrounds saves the choice and shows the menu. With the history, opened holds menu and settings, and close pops settings, so the player lands on settings with the choice saved. Now take a game that was paused, left to the menu, resumed with Continue, and then lost. Back on the game over panel today leaves GameConfig.locked at true and Continue visible on the menu. With the change, Back runs leaveGameOver, so locked becomes false and Continue is gone.

Paths that only ever went through the menu behave as they did. Menu to settings and back gives a history of just the menu, so close shows the menu. Back on the menu itself finds current equal to menu and an empty list, and close shows the menu again, which is what show(menu) did. The GameConfig.active and inputLocked flags are still set only inside show, from the same expressions.

The comments need to follow the code. The class comment should mention that panels return to where they were opened from. The comment on handleBack currently says "From a panel back to the menu", which stops being true, so it has to describe the new destinations. The import of java.util.ArrayList is the only new dependency.

A test should cover the cases above. It should check that Back on the backgrounds panel reached from settings lands on settings, and reached from the menu lands on the menu. It should check that Back on game over leaves locked false and Continue gone. It should check that a panel opened twice in a cycle does not grow the history, so one Back is enough to reach the first instance. And it should check that finishTutorial after playing the tutorial still ends on the menu.

@@ -6,13 +6,21 @@
 
 import com.fva.raybreaker.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows the panels of activity_fullscreen over the game, one at a time, and sets the input flags
- * of GameConfig: while a panel shows, neither the field nor the HUD strip takes input.
+ * of GameConfig: while a panel shows, neither the field nor the HUD strip takes input. Closing a
+ * panel, by its own button or by Back, returns to the screen it was opened from.
  */
 public class Spawner {
     static View menu, continueButton, question, settings, backgrounds, gameOver, privacy, pausedMark;
     static TextView newBest, endTutorial, score, best, defaultBg, nightBg, rhineBg;
+
+    // The panel showing now, null during play, and below it the panels it was opened over, the
+    // last one on top; play can only lie at the bottom, as every return to play clears the rest
+    private static View current;
+    private static final ArrayList<View> opened = new ArrayList<>();
 
     public static void bind(Activity a) {
         menu = a.findViewById(R.id.menuPanel);
@@ -40,6 +48,46 @@
         endTutorial.setVisibility(View.GONE);
         GameConfig.inputLocked = panel != null;
         GameConfig.active = panel != null || GameConfig.paused;
+        current = panel;
+    }
+
+    // Shows a panel that starts a new history: the menu, the game over panel or play
+    private static void root(View panel) {
+        opened.clear();
+        show(panel);
+    }
+
+    // Shows the panel over the current one, so that closing it comes back here. A panel that is
+    // already open further down is returned to instead of being stacked a second time
+    private static void open(View panel) {
+        if (panel == current) {
+            show(panel);
+            return;
+        }
+        int below = opened.indexOf(panel);
+        if (below >= 0) {
+            while (opened.size() > below) {
+                opened.remove(opened.size() - 1);
+            }
+        } else {
+            opened.add(current);
+        }
+        show(panel);
+    }
+
+    // Goes back to the panel the current one was opened over, or to play if it was opened during
+    // play; with nothing below, the menu stands in
+    private static void close() {
+        if (opened.isEmpty()) {
+            show(menu);
+            return;
+        }
+        View previous = opened.remove(opened.size() - 1);
+        if (previous == null) {
+            showHud();
+        } else {
+            show(previous);
+        }
     }
 
     // No saved game: nothing to continue
@@ -48,11 +96,11 @@
     }
 
     public static void init() {
-        show(menu);
+        root(menu);
     }
 
     public static void showHud() {
-        show(null);
+        root(null);
         if (GameConfig.paused) {
             Hud.togglePause();
         }
@@ -64,26 +112,27 @@
     }
 
     public static void showTutorial() {
-        show(question);
+        open(question);
     }
 
     public static void showSettings() {
-        show(settings);
+        open(settings);
     }
 
     public static void hideSettings() {
-        show(menu);
+        close();
     }
 
     public static void showBackgrounds() {
         markBackgrounds(FullscreenActivity.gameView.background.selectedBg);
-        show(backgrounds);
-    }
-
-    // Stores the choice; a locked background that was only previewed gives way to the stored one
+        open(backgrounds);
+    }
+
+    // Stores the choice, then returns to where the panel was opened from; a locked background
+    // that was only previewed gives way to the stored one
     public static void hideBackgrounds() {
         FullscreenActivity.gameView.background.saveBackground();
-        show(menu);
+        close();
     }
 
     public static void selectDefaultBackground() {
@@ -110,25 +159,29 @@
     }
 
     public static void finishTutorial() {
-        show(menu);
+        close();
     }
 
     // The game is over: nothing to continue
     public static void leaveGameOver() {
         GameConfig.locked = false;
         continueButton.setVisibility(View.GONE);
-        show(menu);
-    }
-
-    // From a panel back to the menu; from play to the menu, where Continue goes back to the game
+        root(menu);
+    }
+
+    // Back closes the panel showing, as its own button would: a panel returns to the one it was
+    // opened over, the game over panel leaves the finished game, and play opens the menu, where
+    // Continue goes back to the game
     public static void handleBack() {
-        if (backgrounds.getVisibility() == View.VISIBLE) {
+        if (current == backgrounds) {
             hideBackgrounds();
+        } else if (current == gameOver) {
+            leaveGameOver();
+        } else if (current == null) {
+            continueButton.setVisibility(View.VISIBLE);
+            root(menu);
         } else {
-            if (!GameConfig.inputLocked) {
-                continueButton.setVisibility(View.VISIBLE);
-            }
-            show(menu);
+            close();
         }
     }
 
@@ -147,6 +200,6 @@
         newBest.setText(record);
         newBest.setVisibility(record != null ? View.VISIBLE : View.GONE);
         GameConfig.locked = true;
-        show(gameOver);
+        root(gameOver);
     }
 }
